The data module always builds its database from the Android Application given to Koin. Nobody can load the same repository and DAO definitions over a different database, such as an in-memory one for a test, without overriding a definition from outside or copying the whole list. Make it possible, from within this Gradle module, to obtain the full set of data definitions over a database that the caller chooses. The choice must reach every DAO and must not require an Application unless the caller's database needs one. The existing `dataModule` must keep its name and keep building its database as it does today.

The `AppDatabase` definition is a single whose body is `provideDatabase(androidApplication())`, and it sits directly inside `val dataModule = module {`. Both the way the database is built and the list of definitions are therefore fixed in one value. Anyone who loads `dataModule` gets that database, and there is no parameter through which another one could be passed.

The comment after that single says that every DAO single takes the `AppDatabase` single through `get()`, so all DAOs come from the same instance. That is helpful here, because the database is the only point that has to vary. If that one definition can return a different `AppDatabase`, every DAO follows it, and so does any repository that receives a DAO. No DAO or repository definition needs to know about the choice.

I turn the module body into a function, `dataModuleWith`, that takes the database factory as its argument, and I make `dataModule` the result of calling it with the present expression. The function is written as `= module {`, so the body keeps its indentation and its definitions stay where they are. `dataModule` remains a top-level value holding a Koin `Module`, which means that code loading it by name still compiles. I write its type out, because it is now initialised from a function call and the type is worth seeing at that point.

The obvious alternative is to leave this code alone and load a second module that redefines `AppDatabase`. That works only if Koin is permitted to override definitions and if the second module is loaded after the first, and neither condition is apparent from the definition being replaced. Adding a parameter to `provideDatabase` would not help either, because the call to it would still be fixed inside `dataModule`. Passing the factory in states the choice where the module is created, and leaves exactly one `AppDatabase` definition in it.

The factory has the type `Scope.() -> AppDatabase` rather than `() -> AppDatabase`. `androidApplication()` is an extension on Koin's `Scope`, so the default factory needs that receiver to keep its present form. The receiver also lets another factory call `get()` for something that a different loaded module provides. Taking a finished `AppDatabase` instead of a factory would be simpler for a test, but `dataModule` is a top-level value, and it cannot build a database before Koin has received the Application.

Laziness has to survive. The single's body becomes `createDatabase()`, which still runs only when `AppDatabase` is first resolved, and the single keeps the result. Creating the module calls no factory, so `dataModule` can still be initialised before Koin starts. An exception from a caller's factory also appears at the same moment as one from the present code, namely when the database is first needed.

Take a test that starts Koin without an Application and requests a DAO. With the present lines, resolving the DAO resolves `AppDatabase`, its body calls `androidApplication()`, and Koin throws because no Application was set. With `dataModuleWith { testDatabase }`, the same request resolves `AppDatabase` to `testDatabase`, and the DAO is read from that object without any Application being consulted. If the app instead starts Koin with its Application and loads `dataModule`, the body evaluates `provideDatabase(androidApplication())` both today and afterwards, so the result is the same.

I keep the function `internal`. Its signature mentions `AppDatabase`, the neighbouring `provideDatabase` is internal as well, and the expected callers are tests in the same Gradle module, which can see internal declarations. One misuse deserves a warning in the KDoc: loading `dataModule` together with a module from `dataModuleWith` registers every type twice, and which one wins then depends on Koin's override rules. A caller should load one or the other. Closing a database that a caller supplies also stays with that caller, because the single has no close callback.

Some comments become too broad. The header says that the `AppDatabase` definition depends on the Application, which from now on holds for `dataModule` only. The KDoc of `provideDatabase` says that this module's single creates the database through it, whereas the call now sits in the factory that `dataModule` passes. I correct both, and I move the remark about definition order and missing dependencies to the function, since that is where the singles are declared.

A test should load `dataModuleWith` with a factory that counts its calls, and do so without an Application. The count should be 0 after loading, and 1 after two different DAOs have been requested, and `get<AppDatabase>()` should return the very object that the factory produced. A second test should start Koin with an Application and `dataModule`, and check that `AppDatabase` still resolves. That second test probably has to run on a device or under an Android test environment, because `provideDatabase` most likely opens real storage.

@@ -3,8 +3,10 @@
  * class, plus the app database and the DAOs taken from it. When a class asks for an interface,
  * Koin runs the matching single lambda, and each get() inside it resolves a constructor argument
  * by type from this or any other loaded module. The DAO definitions depend on the AppDatabase
- * definition, which depends on the Android Application given to Koin at startup. That Application
- * must therefore be set before any DAO, or any repository needing one, is requested.
+ * definition, whose database comes from a factory chosen when the module is created. For
+ * dataModule, that factory uses the Android Application given to Koin at startup, so the
+ * Application must be set before any DAO, or any repository needing one, is requested. A module
+ * from dataModuleWith needs the Application only if the factory passed to it does.
  */
 package com.lorronia.hanglungmalls.data.di
 
@@ -74,14 +76,33 @@
 import com.lorronia.hanglungmalls.domain.repository.update_profile.UpdateProfileRepository
 import com.lorronia.hanglungmalls.domain.repository.upload_receipt.UploadReceiptRepository
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The data module for normal use. Its database is built from the Android Application given to
+ * Koin, and only when the database is first needed, so this value can be created before Koin
+ * starts.
+ */
+val dataModule: Module = dataModuleWith { provideDatabase(androidApplication()) }
+
+/**
+ * Declares all the data definitions over the database that [createDatabase] returns. This lets a
+ * test run the same repositories and DAOs over a database of its own, for example an in-memory
+ * one, without an Android Application.
+ *
+ * Load either [dataModule] or a module from this function, not both, because they define the same
+ * types. Closing a database supplied here is left to the caller.
+ *
  * A module only declares definitions, and nothing is built until something asks for a type. The
  * order of the singles below does not matter for resolution, and a missing dependency shows up
  * only at runtime, when its dependent is first created.
- */
-val dataModule = module {
+ *
+ * @param createDatabase builds the database when it is first needed. It runs in the Koin scope, so
+ * it can call get() for types that other loaded modules define.
+ */
+internal fun dataModuleWith(createDatabase: Scope.() -> AppDatabase): Module = module {
     // Each get() is filled by type at first request, not when the module loads. All three
     // constructor arguments need a matching definition in some loaded module, or the lookup fails
     // the first time AuthRepository is injected.
@@ -91,7 +112,10 @@
     single<UserRepository> { UserRepositoryImpl(get(), get()) }
 
     //Database
-    single<AppDatabase> { provideDatabase(androidApplication()) }
+    // The factory runs when AppDatabase is first resolved, not when the module is created, and
+    // the single keeps its result. This is the only definition that depends on the choice of
+    // database.
+    single<AppDatabase> { createDatabase() }
     // Every DAO single takes the AppDatabase single through get(), so all DAOs come from the same
     // database instance. Each DAO is itself a single, so repeated injection returns the same DAO
     // object.
@@ -147,7 +171,9 @@
 }
 
 /**
- * Only this module's single creates AppDatabase through it; Koin then reuses that one instance.
+ * The factory that [dataModule] passes to [dataModuleWith] creates AppDatabase through it; Koin
+ * then reuses that one instance. A module created with another factory does not use this function
+ * unless that factory calls it.
  * Internal so the data *Definition objects can use the same providers.
  */
 internal fun provideDatabase(application: Application): AppDatabase {
